Failed or empty order-circle loads leave no trace beyond a toast. When the list stays empty, stops paging, or jumps back a page, nothing records which page was asked for, what code and message came back, how many rows arrived, or how many were already listed. Log enough at each outcome of the list request that paging and error-layout problems can be followed from the device log.

The fragment's only feedback on a load is what the user sees. `onApiFailure` shows `msg` in a toast. If `page > 0` it steps `page` back and calls `listView.onLoadComplete()`. It then sets error type 1 or 4 depending on `adapter.getCount()`. `onApiSuccess` chooses between the empty state (type 3), replacing rows on page 0, and appending on later pages. None of these paths records the server `code`, the page that was requested, or the row counts. So when the list behaves strangely there is nothing to show which branch ran. The append branch even holds an empty `if (response.length() == 0) {}` block. That is the spot where the end of the list is reached, and it does nothing.

I want one line per outcome, written with the platform `android.util.Log` under a `TAG` constant for this class. The fragment already reports failures to the user through `AppContext.showToast`, but a toast disappears and leaves no record, so it cannot stand in for a log. Failures go out as warnings. They carry `code`, `msg`, the page as it was requested and the current row count, and they are logged before `page` is lowered so the value still matches the request. Once the rollback happens, a second debug line gives the page the next load-more will ask for again. On success, a debug line gives the page, `response.length()` and the rows already listed. The empty-state branch and the empty append get their own lines. The empty `if` block then becomes a real "end of list" marker instead of a dead block. I leave out `AppContext.getUid()` on purpose, because the user id does not belong in a log.

Take a failure while loading more with `page == 2`, code 500 and 20 rows listed. Today the user sees a toast, `page` becomes 1, and the error type is 4. With the new lines the behaviour is the same, and the log gets a warning with page 2, code 500 and 20 rows, then a debug line saying page is back to 1. Now take a refresh that fails at `page == 0` with nothing listed. The warning shows page 0 and 0 rows. No rollback line appears, which matches the `page > 0` guard. The error layout goes to type 1, as it does today. A successful page 3 that returns an empty array logs "page 3 returned 0 rows" and then the end-of-list line. After that it still calls `addDataSource` and `onLoadComplete` as before.

The placement of the existing calls, the error types, the toast and the paging arithmetic all stay as they are. The new calls only read `page`, `code`, `msg`, `response.length()` and `adapter.getCount()`, so they cannot change state. Logging the count before `setDataSource` or `addDataSource` is deliberate: it shows what was already listed when the response arrived. The only structural change outside the handler is the new `Log` import and the `TAG` field next to `page`.

A test would use a stub `ApiJsonResponse` call with a captured log. It would check that a failure at page 2 logs page 2 before the rollback and page 1 after it. It would also check that an empty later page logs the end-of-list line while still appending and calling `onLoadComplete`.

@@ -8,6 +8,7 @@
 package com.tallelio.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +38,8 @@
      */
     int page = 0;
 
+    private static final String TAG = "OrderCircleFragment";
+
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
 
         @Override
@@ -50,10 +53,14 @@
 
         @Override
         public void onApiFailure(int code, String msg) {
+            // Logged before any rollback so page still matches the page that was requested.
+            Log.w(TAG, "orderCircle failed: code=" + code + ", msg=" + msg
+                    + ", page=" + page + ", rows listed=" + adapter.getCount());
             AppContext.showToast(getContext(), msg);
             // Undoes the increment from loadMore so the next attempt asks for the same page again.
             if (page > 0) {
                 page--;
+                Log.d(TAG, "orderCircle load-more failed, page rolled back to " + page);
                 listView.onLoadComplete();
             }
             // As in MyCourseFragment, the error state (tap to retry) shows only when nothing is
@@ -65,7 +72,10 @@
 
         @Override
         public void onApiSuccess(JSONArray response) {
+            Log.d(TAG, "orderCircle page " + page + " returned " + response.length()
+                    + " rows, rows listed=" + adapter.getCount());
             if (adapter.getCount() == 0 && response.length() == 0) {
+                Log.d(TAG, "orderCircle has no rows, showing empty layout");
                 mErrorLayout.setErrorType(3);
             } else {
                 // Page 0 replaces the rows and later pages are appended, with type 4 set on both
@@ -76,6 +86,7 @@
                     mErrorLayout.setErrorType(4);
                 } else {
                     if (response.length() == 0) {
+                        Log.d(TAG, "orderCircle reached end of list at page " + page);
                     }
                     adapter.addDataSource(response);
                     listView.onLoadComplete();
